The rules that decide how far the minimised player sits from the bottom of a screen are hard to read and easy to get wrong. Most destinations belong to one of four id sets, but the quote dialog and the feed container are handled separately, and the margin for each set is named elsewhere. An id that ends up in two sets silently takes whichever margin is tested first. Keep all placement rules together in one place, so that each destination can be read directly alongside its margin. Every destination must keep the margin it has today.

notifyMinimisedPlayerMargin receives a navigation destination id and chooses a MinimisedPlayerMargin with a when expression. Its six conditions mix two styles: four test membership in a private set, and two compare directly against a single id. A final else yields MinimisedPlayerMargin.NONE. The chosen value goes straight into setMinimisedPlayerMargin.

The knowledge behind that choice is split between two places. The sets in the companion object say which ids belong together, but only the when says which margin a set stands for. To find the margin for R.id.reminderFragment, I have to find the id in destinationsWithButtonAboveBottomScreen, then go to the when and look for the branch that uses that set. The set names resemble the margin names, but they do not match exactly: destinationsWithButtonAboveBottomScreen maps to BUTTON_ABOVE_BOTTOM_OF_SCREEN.

The two direct comparisons make this worse. R.id.quoteDialogFragment is in no set because it is the only destination with DOUBLE_BUTTON_ABOVE_BOTTOM_OF_DAILY_QUOTE. R.id.feedContainerFragment is tested last, under a comment that only says "other", yet it gets BUTTON_ABOVE_BOTTOM_NAV, exactly like the members of destinationsWithButtonAboveBottomNav. Someone who reads that set to learn which screens use this margin misses the feed container. The KDoc has to spell the exception out, which suggests that the structure does not explain itself.

There is also a dependency on order. Because the first matching branch wins, an id added to two sets gets the margin of the set that is tested earlier, and nothing near the sets says so. No id is in two sets today, and neither of the two separately handled ids is in a set, so the order currently decides nothing. That is what makes a flat representation safe: every id has exactly one margin, and I can write it down without having to reproduce any precedence.

I therefore replace the four sets with one private map, marginByDestination, from destination id to MinimisedPlayerMargin, with one entry per line. The 24 ids in the sets become 24 entries, and the two ids compared inside the when become two more, which makes 26. The lookup is marginByDestination[destination] ?: MinimisedPlayerMargin.NONE, so the else branch survives as the fallback for an id without an entry.

The smallest alternative is to move R.id.feedContainerFragment into destinationsWithButtonAboveBottomNav and leave the rest alone. That removes one exception, but the margin would still be named far away from the ids, and the order of the branches would still matter for an id listed twice. Another option is a when with destination as its subject and the ids listed as branch conditions. It would put ids and margins together, but the margin for the largest group would follow a list of 14 ids, and the table would sit inside the function that only needs to consult it. With pairs, each line is a complete answer, and a search for an id finds its margin immediately.

I also consider a map from margin to a set of ids, inverted when the class is initialised. It avoids repeating the margin name on each line, but it needs extra code to flatten the groups and puts the reader back to scanning upwards for the heading that applies. The repetition is worth it here because the list is short and changes one destination at a time. I keep the entries in groups separated by blank lines, with the short comments that the when already uses, so that the grouping is not lost.

A duplicate key is still possible. mapOf keeps the last pair for a repeated key, whereas the present when keeps the first match, so the rule for a mistake changes even though no present id is affected. I state that in the KDoc on the map. I do not add a check that throws on duplicates, because it would run during class initialisation, and a misplaced margin is too small a fault to stop the app. Two lines for the same id in one table are also much easier to notice than the same id in two separate sets.

Take R.id.prayersFragment. Under the present code the comparison with R.id.quoteDialogFragment is false, the tests against destinationsWithButtonAboveBottomScreen and destinationsWithButtonAboveCompletePassage are false, and the test against destinationsWithButtonAboveBottomNav is true, so the result is BUTTON_ABOVE_BOTTOM_NAV. Under the new code the map holds the pair for that id with BUTTON_ABOVE_BOTTOM_NAV, and a single lookup returns the same margin.

R.id.feedContainerFragment shows the awkward case. Today it fails five conditions and matches the sixth, again giving BUTTON_ABOVE_BOTTOM_NAV. In the map it stands directly beside R.id.spacesFragment and the other destinations with that margin, and the lookup returns the same value. An id that appears nowhere falls to else today and gets NONE. With the map, the lookup returns null and the elvis operator supplies NONE.

The map's values are non-null MinimisedPlayerMargin values, so null can only mean that no entry exists. I write the type Map<Int, MinimisedPlayerMargin> explicitly to make that clear. The companion object already builds its four sets from R.id values when the class is initialised, so building one map there follows the same pattern.

For callers, nothing changes. notifyMinimisedPlayerMargin keeps its name, its Int parameter and its role as an override, and it still hands the result to setMinimisedPlayerMargin, so whatever that function does with a margin applies as before. The sets are private to the companion object, so no other class can refer to them. The class is registered in dependency injection through its constructor and bound to MinimisedPlayerActions, and the constructor stays without parameters.

Two comments have to follow the code. The KDoc on notifyMinimisedPlayerMargin speaks of the first matching branch and of an id that is in none of the sets, and both statements become false. It should describe the lookup and the fallback to NONE instead. The header comment says that the function maps the destination id to a margin. That stays true, but it is more useful if it points to marginByDestination, because that is where a maintainer will need to go.

A test should pin the result for each destination rather than the shape of the table. It would call notifyMinimisedPlayerMargin with each of the 26 ids and compare the value of minimisedPlayerMargin with the expected margin, and it would use one id without an entry to confirm NONE. The cases that matter most are R.id.quoteDialogFragment and R.id.feedContainerFragment, because they move from their own branches into the table and are the easiest to lose. Such a test probably needs a rule that runs LiveData updates synchronously.

@@ -3,7 +3,7 @@
  * observers on the UI side watch. Command methods such as hideAndPauseMinimisedPlayer or
  * detachMusicService only write true into a SingleLiveEvent; observers carry out the actual work.
  * Margin placement comes from the current navigation destination id, which
- * notifyMinimisedPlayerMargin maps to a MinimisedPlayerMargin. Every write goes through the
+ * notifyMinimisedPlayerMargin looks up in marginByDestination. Every write goes through the
  * LiveData value setter or StateFlow.value, so LiveData updates must come from the main thread.
  */
 package com.briralin.app.feature.music.track.minimisedPlayer
@@ -111,77 +111,58 @@
     }
 
     /**
-     * The first matching branch wins. For example, R.id.prayersFragment maps to
-     * BUTTON_ABOVE_BOTTOM_NAV, and R.id.feedContainerFragment, which is in none of the sets, also
-     * maps to BUTTON_ABOVE_BOTTOM_NAV. Any id not listed falls to NONE.
+     * Looks the destination up in marginByDestination and passes the result to
+     * setMinimisedPlayerMargin. Any id without an entry there gets NONE.
      */
     override fun notifyMinimisedPlayerMargin(destination: Int) {
         setMinimisedPlayerMargin(
-            when {
-                // buttons above bottom of screen
-                destination == R.id.quoteDialogFragment -> MinimisedPlayerMargin.DOUBLE_BUTTON_ABOVE_BOTTOM_OF_DAILY_QUOTE
-                destination in destinationsWithButtonAboveBottomScreen -> MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN
-                // buttons above complete passage
-                destination in destinationsWithButtonAboveCompletePassage -> MinimisedPlayerMargin.BUTTON_ABOVE_COMPLETE_PASSAGE
-                // buttons above bottom nav
-                destination in destinationsWithButtonAboveBottomNav -> MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV
-                // bottom nav only
-                destination in destinationsWithBottomNavOnly -> MinimisedPlayerMargin.BOTTOM_NAV
-                // other
-                destination == R.id.feedContainerFragment -> MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV
-                else -> MinimisedPlayerMargin.NONE
-            }
+            marginByDestination[destination] ?: MinimisedPlayerMargin.NONE
         )
     }
 
     companion object {
         /**
-         * Destination ids whose screens place the player for a button at the bottom of the screen.
+         * The margin of the minimised player for each navigation destination id. This is the only
+         * place that decides it: to position the player on another screen, add an entry to the
+         * group with the same margin. A destination without an entry gets NONE.
+         *
+         * List each id once. mapOf keeps the last entry of a repeated key and does not report the
+         * earlier one.
          */
-        private val destinationsWithButtonAboveBottomScreen = setOf(
-            R.id.devotionalReadingFragment,
-            R.id.sharedNoteDialogFragment,
-            R.id.storyDetailFragment,
-            R.id.editProfileFragment,
-            R.id.reminderFragment,
-            R.id.sharedPrayerDetailsFragment,
-            R.id.fellowshipFragment,
-            R.id.storyViewerFragment,
-            R.id.enterGroupDetailsFragment,
-            R.id.smallGroupCreatedFragment,
-            R.id.storyTextEditorFragment,
-            R.id.storyAudioEditorFragment,
-            R.id.newSpaceFragment,
-            R.id.groupsOnboardingVideoFragment
-        )
+        private val marginByDestination: Map<Int, MinimisedPlayerMargin> = mapOf(
+            // buttons above bottom of screen
+            R.id.quoteDialogFragment to MinimisedPlayerMargin.DOUBLE_BUTTON_ABOVE_BOTTOM_OF_DAILY_QUOTE,
+            R.id.devotionalReadingFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.sharedNoteDialogFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.storyDetailFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.editProfileFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.reminderFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.sharedPrayerDetailsFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.fellowshipFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.storyViewerFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.enterGroupDetailsFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.smallGroupCreatedFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.storyTextEditorFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.storyAudioEditorFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.newSpaceFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
+            R.id.groupsOnboardingVideoFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_OF_SCREEN,
 
-        /**
-         * Destination ids where the player sits above the complete-passage button.
-         */
-        private val destinationsWithButtonAboveCompletePassage = setOf(
-            R.id.passageReadingFragment,
-            R.id.addNoteDialogFragment
-        )
+            // buttons above complete passage
+            R.id.passageReadingFragment to MinimisedPlayerMargin.BUTTON_ABOVE_COMPLETE_PASSAGE,
+            R.id.addNoteDialogFragment to MinimisedPlayerMargin.BUTTON_ABOVE_COMPLETE_PASSAGE,
 
-        /**
-         * Destination ids where the player sits above a button that is itself above the bottom
-         * navigation.
-         */
-        private val destinationsWithButtonAboveBottomNav = setOf(
-            R.id.prayersFragment,
-            R.id.journalFragment,
-            R.id.smallGroupsHomeFragment,
-            R.id.spacesFragment
-        )
+            // buttons above bottom nav
+            R.id.prayersFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV,
+            R.id.journalFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV,
+            R.id.smallGroupsHomeFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV,
+            R.id.spacesFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV,
+            R.id.feedContainerFragment to MinimisedPlayerMargin.BUTTON_ABOVE_BOTTOM_NAV,
 
-        /**
-         * Destination ids showing only the bottom navigation below the player.
-         */
-        private val destinationsWithBottomNavOnly = setOf(
-            R.id.addNoteFragment,
-            R.id.listenContainerFragment,
-            R.id.todayFragment,
-            R.id.storyChatViewerFragment,
+            // bottom nav only
+            R.id.addNoteFragment to MinimisedPlayerMargin.BOTTOM_NAV,
+            R.id.listenContainerFragment to MinimisedPlayerMargin.BOTTOM_NAV,
+            R.id.todayFragment to MinimisedPlayerMargin.BOTTOM_NAV,
+            R.id.storyChatViewerFragment to MinimisedPlayerMargin.BOTTOM_NAV,
         )
     }
 }
